The IronSource banner loader only serves the standard 320x50 banner. Its validation turns away every request whose prefix does not start with "ironsourcebanner-320x50", and the layout is always created at the standard banner size. So placements that want the larger 320x90 banner or the 300x250 medium rectangle cannot be served through IronSource at all, even though the SDK supports both. I want the loader to accept prefixes for those two sizes and load a banner of the size the prefix asks for. Existing 320x50 prefixes must behave exactly as they do now, and unrecognised prefixes must still be rejected.

Today the size is fixed in two places. The first is `validate`, which returns 9003 unless the prefix starts with "ironsourcebanner-320x50". The second is the UI task in `doStartLoad`, which always calls `IronSource.createBanner` with `ISBannerSize.BANNER`. Everything after that is size-agnostic. The listener, the `BannerWrapper` and the one-hour `AdResult` only deal with the layout as a View. So the gap is only in choosing which prefixes are accepted and which size is handed to the SDK.

I want one mapping from prefix to size, used by both places, so the two can never disagree. I plan a small static helper that takes the prefix and returns the matching `ISBannerSize`, or null when the prefix names no supported size. "ironsourcebanner-320x50" maps to `BANNER`, "ironsourcebanner-320x90" to `LARGE` and "ironsourcebanner-300x250" to `RECTANGLE`. The prefixes become named constants next to the helper. Matching stays a `startsWith` test, as it is today, so suffixes like "-home" keep working. None of the three prefixes is a prefix of another, so the order of the checks does not matter.

I could instead have parsed the "WxH" part of the prefix and built a custom size. The SDK does offer custom banner sizes, but parsing would quietly accept sizes nobody has tested and would need extra error handling for malformed text. An explicit table of the sizes the SDK names is simpler and keeps rejection strict. A `SMART` size is also left out on purpose, because its dimensions depend on the device and there is no fixed width-by-height prefix for it.

`validate` then reduces to this: a null request, or a prefix for which the helper returns null, gives 9003, and anything else goes on to `super.validate`. The helper itself treats an empty prefix as unsupported, which covers the old `TextUtils.isEmpty` check. The comment in `validate` lists examples, so I update it to name the new accepted form and to keep "ironsourceitl" as a rejected one.

In `doStartLoad` I resolve the size once, before the UI task, into a final local. Inside the task `createBanner` receives that size. If it is somehow null, the call falls back to `ISBannerSize.BANNER`. Normally the base loader probably validates before starting a load, so null should not occur. Still, the fallback means a request that reaches `doStartLoad` without validation behaves exactly as before rather than passing null into the SDK. The null-layout path and the listener wiring are untouched. The file header says the loader loads "one 320x50 IronSource banner", which would become false, so I rewrite it to say the size follows the prefix.

Worked examples follow. "ironsourcebanner-320x50-home" passes validation today and creates a `BANNER` layout, and after the change it does the same. "ironsourcebanner-300x250-home" returns 9003 today. Afterwards it goes to `super.validate` and, if that passes, creates a `RECTANGLE` layout loaded under the request's placement id. "ironsourcebanner-728x90" and "ironsourceitl" return 9003 both before and after. A null request also still returns 9003, since the request is checked before its prefix is read.

Nothing outside this class has to change. The loader is registered by class in the ad wrapper cache, and that registration is unaffected. The change only widens which prefixes are accepted, so no existing configuration changes meaning. The ad key, the result lifetime and the notify calls all stay as they are.

A test should pin down the mapping. The three prefixes, with and without suffixes, should give `BANNER`, `LARGE` and `RECTANGLE`. Null, empty and unrelated prefixes should give null. `validate` should return 9003 for a null request, an empty prefix, "ironsourceitl" and an unsupported size such as "ironsourcebanner-728x90", and defer to the base checks for all three supported forms. With a mocked SDK it would also be worth checking that `createBanner` receives the size matching the request prefix.

@@ -1,8 +1,9 @@
 /*
- * Loads one 320x50 IronSource banner for each request and reports the outcome through the
- * BaseAdLoader notify calls. doStartLoad stamps the request's start time under "st" and makes sure
- * the SDK is initialized. On the UI thread it then creates a banner layout for the top activity
- * and loads it under the request's placement id. Each load gets its own BannerAdListener, which
+ * Loads one IronSource banner for each request and reports the outcome through the BaseAdLoader
+ * notify calls. The banner size follows the request prefix: 320x50, 320x90 or 300x250.
+ * doStartLoad stamps the request's start time under "st" and makes sure the SDK is initialized.
+ * On the UI thread it then creates a banner layout of that size for the top activity and loads it
+ * under the request's placement id. Each load gets its own BannerAdListener, which
  * turns the SDK's loaded, failed, clicked and presented callbacks into notify calls. The loaded
  * layout is wrapped in a BannerWrapper so it can be handed out as a View.
  */
@@ -45,6 +46,10 @@
     public void doStartLoad(final AdRequest2 request) {
         Logger.d("AD.Loader.ISBanner", "doStartLoad() " + request.placementId);
 
+        // Resolved once from the prefix. validate has already rejected unknown prefixes; a null
+        // here falls back to the standard banner size.
+        final ISBannerSize bannerSize = getBannerSize(request.prefix);
+
         // Every callback subtracts this stamp to log the load duration. If the key were missing,
         // getLong would return 0 and the logged duration would be the whole epoch time.
         request.putLong("st", System.currentTimeMillis());
@@ -56,7 +61,8 @@
             public void callback(Exception exception) {
                 // A null layout is reported as error code 1 right away, and loadBanner is never
                 // called for that request.
-                IronSourceBannerLayout bannerLayout = IronSource.createBanner(ActivityHolder.getTopActivity(), ISBannerSize.BANNER);
+                IronSourceBannerLayout bannerLayout = IronSource.createBanner(ActivityHolder.getTopActivity(),
+                        bannerSize != null ? bannerSize : ISBannerSize.BANNER);
                 if (bannerLayout == null) {
                     AdException error = new AdException(1, "IronSourceBannerLayout = null");
                     long duration = System.currentTimeMillis() - request.getLong("st", 0);
@@ -75,13 +81,38 @@
 
     @Override
     public int validate(AdRequest2 request) {
-        // Null requests, empty prefixes and prefixes without this start return 9003 before the
-        // base checks run. For example, "ironsourcebanner-320x50-home" goes on to super.validate,
-        // but "ironsourceitl" returns 9003.
-        if (request == null || TextUtils.isEmpty(request.prefix) || !request.prefix.startsWith("ironsourcebanner-320x50")) {
+        // Null requests and prefixes that name no supported banner size return 9003 before the
+        // base checks run. For example, "ironsourcebanner-320x50-home" and
+        // "ironsourcebanner-300x250-home" go on to super.validate, but "ironsourceitl" and
+        // "ironsourcebanner-728x90" return 9003.
+        if (request == null || getBannerSize(request.prefix) == null) {
             return 9003;
         }
         return super.validate(request);
+    }
+
+    private static final String PREFIX_BANNER = "ironsourcebanner-320x50";
+    private static final String PREFIX_LARGE = "ironsourcebanner-320x90";
+    private static final String PREFIX_RECTANGLE = "ironsourcebanner-300x250";
+
+    /**
+     * Maps a request prefix to the IronSource banner size it asks for. Returns null when the prefix
+     * is empty or names no size this loader serves.
+     */
+    private static ISBannerSize getBannerSize(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.startsWith(PREFIX_BANNER)) {
+            return ISBannerSize.BANNER;
+        }
+        if (prefix.startsWith(PREFIX_LARGE)) {
+            return ISBannerSize.LARGE;
+        }
+        if (prefix.startsWith(PREFIX_RECTANGLE)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return null;
     }
 
     public class BannerAdListener implements BannerListener {
